When loading the next page of replies fails, the comment detail page drops everything it already shows and switches to the full error state, even for a passing network failure. The replies already loaded should stay on screen, and the user should be able to ask for more again. A comment that turns out to be deleted should still show the deleted error.

Every request goes through `run`. Its `onError` does one thing: `view.showError(...)`, passing true only when the failure is an `ApiException` whose code equals `DELETED_CODE`. That fits `loadComment`, because there is nothing to show until the first load succeeds. It fits `loadMoreReplies` badly. By the time that method runs, the header and earlier replies are already on screen, and one failed page throws them all away for an error view.

I want `loadMoreReplies` to be able to say what a failure means for it, without changing what any other call does. So I give `run` a second form that takes an optional `Action1<Throwable>`. The existing two-argument `run` calls the new one with null, so `loadComment`, `reply`, `deleteComment`, `deleteReply` and `toggleLike` behave exactly as now. In the three-argument form, the deleted check is worked out once. If the failure is not the deleted code and a handler was given, the handler gets the throwable. Otherwise the view gets `showError(deleted)` as before. A deleted comment must still take over the page no matter which request finds out about it, because the content on screen is stale from then on.

I considered simply special-casing `loadMoreReplies` inside `onError` with a flag. A handler keeps `run` generic, though, and lets the caller decide what to restore. Returning an Observable that swallows errors would lose the deleted case. In `loadMoreReplies` the handler calls `view.showContent(hasMore)` and leaves `hasMore` and the reply adapter untouched. A failed request says nothing new about whether more replies exist. `loadMoreReplies` is probably only triggered while `hasMore` is true, so the footer goes back to offering more and the user can retry. The cursor is derived from the adapter's last reply each time, so a retry asks for the same page again.

Examples. Say the first load returned 10 replies, so `hasMore` is true, and the next page fails with an IOException. Today the view gets `showError(false)` and the list is gone. With the handler, it gets `showContent(true)` and the 10 replies stay. If the same request instead fails with an `ApiException` carrying code 5001001, both today and afterwards the view gets `showError(true)`. A failed reply, delete or like still goes to `showError`, as the comment on `run` states, and I keep that comment true by leaving it on the two-argument form.

Tests should pin down four things. A non-API failure from `loadReplies` leads to `showContent` with the previous `hasMore` and no `showError`. An `ApiException` with `DELETED_CODE` from `loadReplies` leads to `showError(true)`. An `ApiException` with another code from `loadReplies` also goes to the handler. A failure in `loadComment` still leads to `showError(false)`.

@@ -89,6 +89,14 @@
      * whole page to the error state.
      */
     private <T> void run(Observable<T> observable, final Action1<T> onNext) {
+        run(observable, onNext, null);
+    }
+
+    /**
+     * Like run without a failure handler, except that a failure other than the deleted code goes
+     * to onFailure instead of the error state. A deleted comment still shows the error state.
+     */
+    private <T> void run(Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onFailure) {
         addSubscription(observable.subscribe(new Observer<T>() {
             @Override
             public void onNext(T value) {
@@ -101,7 +109,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e instanceof ApiException && ((ApiException) e).getCode() == DELETED_CODE);
+                boolean deleted = e instanceof ApiException && ((ApiException) e).getCode() == DELETED_CODE;
+                if (onFailure != null && !deleted) {
+                    onFailure.call(e);
+                } else {
+                    view.showError(deleted);
+                }
             }
         }));
     }
@@ -132,6 +145,13 @@
                 hasMore = page.size() >= PAGE_SIZE;
                 view.showContent(hasMore);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A failed page leaves the held replies and hasMore as they were, so the footer can
+                // ask for the same page again.
+                view.showContent(hasMore);
+            }
         });
     }
 
